When a WeChat payment ends, the calling screen only learns true or false. A user who backs out of the payment and a payment that really fails both arrive as false, and only the toast text differs. A screen therefore cannot quietly keep the order open after a cancel, yet offer help after a failure. Let a screen optionally find out whether the payment it started succeeded, was cancelled or failed. This should cover one payment response at a time, so an old screen does not hear about later payments. Existing true/false listeners and the toasts must behave as they do now.

The response handler branches on `p0.errCode` and already knows three endings: `ERR_OK`, `ERR_USER_CANCEL` and everything else. Each branch shows its own toast and then calls `weChatPayListener` on `PayImpl`. The first passes true, the other two both pass false. So the distinction exists inside the activity and is thrown away at the last step, and the comment above the cancel toast says as much. A screen that wants to treat a change of mind differently from a real failure has nothing to go on except a text shown to the user.

The most direct idea is to change what `weChatPayListener` receives. I don't want that. It belongs to `PayImpl`, it takes a boolean, and other screens probably set it already, so a new parameter type would break them. Calling it a second time or skipping the call on cancel would be just as bad, because a screen may rely on false to stop a progress state. The boolean has to keep arriving exactly once for each pay response, with the same value as today.

Instead I put the richer result next to the code that knows it. A nested enum, `PayOutcome`, has `SUCCESS`, `CANCELLED` and `FAILED`, and the companion object holds a nullable `payOutcomeListener` that takes one of those. It sits in the companion because the system creates the activity when the response comes in, so a caller has no instance to register on. An enum is better than handing out the raw error code: callers would otherwise need the SDK constants themselves and would each have to repeat the rule that any unknown code means failure.

A listener held statically has a cost, since it can keep a screen alive and can hear about a payment that screen never started. So I make it good for one response: it is cleared when a pay response is reported. A gap remains if no response ever comes back, in which case the listener stays until it is replaced or set to null. I say in its comment that a caller who gives up waiting should set it to null. Clearing it on ignored response types would be wrong, because those say nothing about the payment still under way, and that branch only logs.

The order inside the new `reportOutcome` matters. I read the listener into a local and clear the property before anything is called. If the boolean listener reacts by starting another payment and registers a fresh outcome listener, that new registration must survive; clearing afterwards would wipe it. The boolean call then goes first, as the one existing code depends on, and the outcome call follows. Both still happen before `finish()`, just as the boolean call does today.

Take a response with `ERR_USER_CANCEL`. Under the present lines the toast says 用户取消 and `weChatPayListener` gets false, and nothing else is told. Under the new lines the toast and the false are the same, and a registered `payOutcomeListener` also gets `CANCELLED`. For a code that is neither of the two named ones, the present lines show 支付失败 and pass false; the new ones do the same and add `FAILED`. With `ERR_OK` the boolean is still true, because `reportOutcome` passes `outcome == PayOutcome.SUCCESS` and only that branch hands in `SUCCESS`.

Two comments need care. The one in the cancel branch claims that listeners cannot tell cancel and failure apart, which now holds only for the boolean one, so it has to be reworded. The description at the top of the file should mention the second listener too. Elsewhere in the program, two floating-window managers add `WXPayEntryActivity::class.java` to a collection; the class name and its supertypes stay put, so those lines are unaffected.

A test should send one response for each of the three cases and pin down both values: true with `SUCCESS`, false with `CANCELLED`, false with `FAILED`. It should also check that a second response does not reach a listener registered only once, that a listener registered from within the boolean callback is still there afterwards, and that with no outcome listener set the boolean arrives as before.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results. initData creates an IWXAPI for AppConfig.wxPayId and gives the
  * launch intent to the SDK, and onNewIntent does the same for later intents. onResp turns a pay
  * response into a toast and a boolean on the PayImpl weChatPayListener, with true only for ERR_OK.
+ * An optional payOutcomeListener is told as well whether the payment succeeded, was cancelled or
+ * failed.
  * Responses of any other type, or a null one, are only logged. Every response ends by finishing
  * the activity.
  */
@@ -28,6 +30,25 @@
  */
 class WXPayEntryActivity : BaseActivity<ActivityWxpayentryBinding, BaseViewModel>(), IWXAPIEventHandler {
     private var mWxAPI: IWXAPI? = null
+
+    /**
+     * How a payment ended. Every error code other than success and cancel counts as FAILED.
+     */
+    enum class PayOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Optional listener for callers that must tell a cancel from a failure. It is called after
+         * the PayImpl weChatPayListener and serves one pay response only, then it is cleared.
+         * A caller that stops waiting for its payment should set it back to null.
+         */
+        var payOutcomeListener: ((PayOutcome) -> Unit)? = null
+    }
+
     override fun initData() {
         // The third argument of createWXAPI turns on signature checking.
         mWxAPI = WXAPIFactory.createWXAPI(this, AppConfig.wxPayId, true)
@@ -62,19 +83,19 @@
                 when (p0.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
                         toast("支付成功")
-                        PayImpl.getInstance().weChatPayListener?.invoke(true)
+                        reportOutcome(PayOutcome.SUCCESS)
                     }
 
-                    // A cancel reports false, just as a failure does, so listeners cannot tell the
-                    // two apart; only the toast text differs.
+                    // A cancel gives weChatPayListener false, just as a failure does; only
+                    // payOutcomeListener can tell the two apart.
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
                         toast("用户取消")
-                        PayImpl.getInstance().weChatPayListener?.invoke(false)
+                        reportOutcome(PayOutcome.CANCELLED)
                     }
 
                     else -> {
                         toast("支付失败")
-                        PayImpl.getInstance().weChatPayListener?.invoke(false)
+                        reportOutcome(PayOutcome.FAILED)
                     }
                 }
 
@@ -86,4 +107,16 @@
         finish()
     }
 
+    /**
+     * Passes the end of a payment to both listeners, the boolean one first.
+     */
+    private fun reportOutcome(outcome: PayOutcome) {
+        // Cleared before any call, so that a listener registered for a new payment from within
+        // a callback is kept.
+        val outcomeListener = payOutcomeListener
+        payOutcomeListener = null
+        PayImpl.getInstance().weChatPayListener?.invoke(outcome == PayOutcome.SUCCESS)
+        outcomeListener?.invoke(outcome)
+    }
+
 }
